A callback registered for a payWayCode stays in place until its activity is destroyed. A screen that is done with a payment but stays open therefore keeps receiving results. Let callers withdraw their own callback earlier, without disturbing one registered later for the same code.

Today the cleanup for a payWayCode callback lives inside the observer's onDestroy. It looks up the code in mPayWayCodeResultCallBackMap, removes the entry if it is still the same payResultCallBack object, and then unregisters the observer. That suits a screen whose life matches the payment. A screen that finishes or abandons a payment and stays open has no such moment, so its callback remains eligible for results it no longer wants. The callbacks kept by integer id already have an explicit way out: CashierPayActivity pairs addPayResultCallBack with removePayResultCallBack using its hashCode().

I want a public removeLifePayResultCallBack that takes both the code and the callback. Taking the code alone would mirror the id-based removal more closely, but payWayCode is shared between screens, so one screen could throw away another's registration. The identity check in onDestroy already guards against exactly that, so I move it into the new method and let onDestroy call it. Both routes then follow one rule, and destruction keeps its present result.

Suppose activity A registers cb1 for "X" and stays open. Under the present lines the entry for "X" holds cb1 until A's onDestroy runs. With the new method, A passes "X" and cb1, the lookup matches, and the entry goes at once; a later dispatch for "X" finds no callback and makes no call. If B has meanwhile registered cb2 for "X", A's request compares cb2 with cb1, finds them different and leaves cb2 alone, just as A's destruction does now.

The new method can be called before anything is registered, so it has to tolerate a null map, which onDestroy never meets because registration comes first. After an early removal the observer stays attached until destruction; its lookup then finds nothing of its own and it unregisters as before, so I leave it. The method takes no lock, so it should be used from the same thread as registration, probably the main one. Tests should pin down removal before any registration, removal followed by dispatch, removal with a replaced callback, and destruction after an early removal.

@@ -76,11 +76,8 @@
         activity.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
-                // The check compares identity. If activity A registers cb1 for "X" and activity B
-                // then registers cb2 for "X", destroying A finds cb2 under "X" and keeps it.
-                if (mPayWayCodeResultCallBackMap.get(payWayCode) == payResultCallBack) {
-                    mPayWayCodeResultCallBackMap.remove(payWayCode);
-                }
+                // Has no effect if the callback was already removed or replaced.
+                removeLifePayResultCallBack(payWayCode, payResultCallBack);
                 activity.getLifecycle().removeObserver(this);
             }
         });
@@ -105,6 +102,18 @@
     public void removePayResultCallBack(int id) {
         if (mPayResultCallBackCallBackMap != null) {
             mPayResultCallBackCallBackMap.remove(id);
+        }
+    }
+
+    /**
+     * Removes the callback for payWayCode before its activity is destroyed. The check compares
+     * identity: if cb1 was registered for "X" and cb2 then replaced it, removing cb1 keeps cb2.
+     * Does nothing before any callback has been added.
+     */
+    public void removeLifePayResultCallBack(String payWayCode, PayResultCallBack payResultCallBack) {
+        if (mPayWayCodeResultCallBackMap != null
+                && mPayWayCodeResultCallBackMap.get(payWayCode) == payResultCallBack) {
+            mPayWayCodeResultCallBackMap.remove(payWayCode);
         }
     }
 
